FileCache has two hand-kept halves of one index format. The JSON field names are spelled out separately in the code that reads the index and in the code that writes it. Joining a name to the cache directory is repeated in almost every method. Writing bytes to a file in that directory is done the same way for cache entries and for the index file. Renaming or adding a field in only one half would quietly break reloading.

Please restructure the class so each of these things is stated once. The index format on disk and all public behaviour must stay exactly as they are.

The class keeps a directory of cached files and a LinkedHashMap index of their metadata. It persists that index as a JSON array in wvcache.index. Two private methods carry the format. saveIndex builds a JSONObject per FileInfo with seven puts, keyed "fileName", "mimeType", "encoding", "etag", "sha256ToHex", "lastModified" and "expireTime". loadIndex reads the same seven keys back with getString, optString and optLong. The two sides only work because the seven string literals happen to match character for character. Nothing in the code ties them together.

That is the main weakness I want to remove. If someone adds a field to FileInfo and remembers only saveIndex, the value is written but never read. If someone misspells a key in loadIndex, every reopened cache loses that field. It comes back as null, or as 0 for the times, and no error is raised, because opt* never throws. I want the key names declared once and both directions built from those declarations.

The second repetition is smaller but spread wider. The expression new File(dir, name) appears in read, twice in write (storing and evicting), in delete, in loadIndex for the index file and in saveIndex for the index file. It is trivial each time, but it scatters the knowledge that every entry and the index live directly under dir. A single private fileFor(name) states that once and makes each call site read as intent.

The third is the write path. Storing an entry's bytes and storing the index's bytes are the same operation: FileManager.copyFile(new ByteArrayInputStream(data), new File(dir, name)). write checks the boolean it returns and saveIndex ignores it. A private writeBytes(name, data) that returns that boolean serves both. write keeps its early return false when the copy fails. saveIndex keeps ignoring the result, as it does now.

For the format I extract a toJson(FileInfo) that returns the JSONObject and a fromJson(JSONObject) that returns a new FileInfo. Both are static, since they use nothing but the key constants. Both declare throws JSONException. The file already imports JSONException without using it, so no new import is needed. saveIndex shrinks to a loop that puts toJson(info) into the array, followed by writeBytes on the serialized array. loadIndex shrinks to a loop that calls fromJson on each element and puts the result into the index under its fileName.

Another route the code suggests is a small table of field descriptors that drives both directions. That would need reflection or a getter/setter pair per field. With seven fields of only two kinds, String and long, that is more machinery than the problem warrants. Shared constants plus two adjacent methods let a reader check the pairing at a glance, which is the real goal. A FileInfo method to serialize itself is also off the table. FileInfo lives elsewhere and this change is confined to FileCache.

The existing comment in loadIndex matters. saveIndex omits null fields because JSONObject.put drops a key given null, so optString falls back to null and missing times read as 0. That comment moves into fromJson, next to the optString calls it explains, so it stays true. The comment about draining the buffer stays where it is in write, since that code does not change.

Error handling must not shift. Today loadIndex wraps the whole loop in one try that catches Exception. If element i is malformed, say it has no "fileName", getString throws before that entry is put. Entries 0 through i-1 stay in the index and the rest are dropped. After the change fromJson throws the same JSONException at the same point, before the put, inside the same try. The partial-load outcome is identical. saveIndex likewise keeps its single catch around the loop and the write. A JSONException from toJson lands there just as the inline puts' exceptions did. The getBytes("utf-8") call also stays inside the try.

The stored format has to stay byte-compatible, because existing caches on devices will be reloaded by the new code. The constants carry exactly the old literals, and toJson puts the fields in the same order with the same overloads. A FileInfo with fileName "a.js", mimeType "text/javascript", encoding null, etag "x", sha256ToHex null, lastModified 1000 and expireTime 2000 serializes today to an object with fileName, mimeType, etag, lastModified and expireTime. encoding and sha256ToHex are absent because put with null removes the key. Under the new code toJson produces the same five keys with the same values. Reading that object back gives encoding and sha256ToHex as null and the times as 1000 and 2000, both before and after.

For eviction, take capacity 2 with entries a and b, then a write of c. Today the data is copied to new File(dir, "c"), the index becomes a, b, c, and the loop removes a and deletes new File(dir, "a"). Afterwards writeBytes copies to fileFor("c"), and the loop deletes fileFor("a"). The result is the same: index b, c, and the file a is gone. The loop bound index.size() > capacity is untouched, so the capacity-0 case still evicts the new entry and still returns true.

Nothing callers use changes. getDirPath, isSdcard, size, getFileInfo, read, write, updateFileInfo, delete and clear keep their signatures. The cache manager calls write, updateFileInfo and clear on two instances, calls read and delete on one, and sums their sizes; the factory calls the constructor. All of that compiles and behaves as before. read still passes an absolute path to FileAccesser.read and simply builds the File through fileFor. clear keeps using FileAccesser.deleteFile on whatever listFiles returns, so it still removes the index file too. updateFileInfo is untouched.

The new helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them. I place the key constants right under INDEX_FILE, with a line saying both directions of the index use them. The four helpers go after saveIndex at the bottom of the class, next to the two methods that use them most.

A test should pin down the round trip. Write two entries, one with every field set and one with the nullable strings null. Construct a second FileCache on the same directory and compare getFileInfo field by field, including null-ness and the long values. It should also check that size() and eviction order survive reopening: write a, b, c at capacity 2, reopen, write d, and expect b to be gone while c and d remain. A third case should corrupt the second of three index entries by dropping its fileName. Reopening should then yield exactly the first entry. That fixes the partial-load behaviour I am deliberately preserving.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "FileCache";
     private static final String INDEX_FILE = "wvcache.index";
+
+    // Field names in the index file, shared by saveIndex and loadIndex so both sides agree.
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_ENCODING = "encoding";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_SHA256_TO_HEX = "sha256ToHex";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
 
     private final File dir;
     private final int capacity;
@@ -66,14 +75,14 @@
      * null if the file is missing or unreadable.
      */
     public byte[] read(String fileName) {
-        return FileAccesser.read(new File(dir, fileName).getAbsolutePath());
+        return FileAccesser.read(fileFor(fileName).getAbsolutePath());
     }
 
     public synchronized boolean write(FileInfo info, ByteBuffer buffer) {
         // Drains the buffer from its position to its limit, leaving it fully consumed.
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
-        if (!FileManager.copyFile(new ByteArrayInputStream(data), new File(dir, info.fileName))) {
+        if (!writeBytes(info.fileName, data)) {
             return false;
         }
         // Removing first moves a rewritten name to the newest end; a plain put on an existing key
@@ -86,7 +95,7 @@
         while (index.size() > capacity && oldest.hasNext()) {
             String name = oldest.next();
             oldest.remove();
-            new File(dir, name).delete();
+            fileFor(name).delete();
         }
         saveIndex();
         return true;
@@ -102,7 +111,7 @@
 
     public synchronized void delete(String fileName) {
         index.remove(fileName);
-        new File(dir, fileName).delete();
+        fileFor(fileName).delete();
         saveIndex();
     }
 
@@ -119,24 +128,14 @@
     }
 
     private void loadIndex() {
-        byte[] data = FileAccesser.read(new File(dir, INDEX_FILE).getAbsolutePath());
+        byte[] data = FileAccesser.read(fileFor(INDEX_FILE).getAbsolutePath());
         if (data == null) {
             return;
         }
         try {
             JSONArray array = new JSONArray(new String(data, "utf-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                FileInfo info = new FileInfo();
-                info.fileName = obj.getString("fileName");
-                // saveIndex omits null fields, since JSONObject.put drops a key given null, so the
-                // null fallback restores them; missing times read as 0.
-                info.mimeType = obj.optString("mimeType", null);
-                info.encoding = obj.optString("encoding", null);
-                info.etag = obj.optString("etag", null);
-                info.sha256ToHex = obj.optString("sha256ToHex", null);
-                info.lastModified = obj.optLong("lastModified");
-                info.expireTime = obj.optLong("expireTime");
+                FileInfo info = fromJson(array.getJSONObject(i));
                 index.put(info.fileName, info);
             }
         } catch (Exception e) {
@@ -148,20 +147,45 @@
         JSONArray array = new JSONArray();
         try {
             for (FileInfo info : index.values()) {
-                JSONObject obj = new JSONObject();
-                obj.put("fileName", info.fileName);
-                obj.put("mimeType", info.mimeType);
-                obj.put("encoding", info.encoding);
-                obj.put("etag", info.etag);
-                obj.put("sha256ToHex", info.sha256ToHex);
-                obj.put("lastModified", info.lastModified);
-                obj.put("expireTime", info.expireTime);
-                array.put(obj);
+                array.put(toJson(info));
             }
-            FileManager.copyFile(new ByteArrayInputStream(array.toString().getBytes("utf-8")),
-                    new File(dir, INDEX_FILE));
+            writeBytes(INDEX_FILE, array.toString().getBytes("utf-8"));
         } catch (Exception e) {
             TaoLog.e(TAG, "saveIndex error: " + e.getMessage());
         }
     }
+
+    private File fileFor(String fileName) {
+        return new File(dir, fileName);
+    }
+
+    private boolean writeBytes(String fileName, byte[] data) {
+        return FileManager.copyFile(new ByteArrayInputStream(data), fileFor(fileName));
+    }
+
+    private static JSONObject toJson(FileInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_FILE_NAME, info.fileName);
+        obj.put(KEY_MIME_TYPE, info.mimeType);
+        obj.put(KEY_ENCODING, info.encoding);
+        obj.put(KEY_ETAG, info.etag);
+        obj.put(KEY_SHA256_TO_HEX, info.sha256ToHex);
+        obj.put(KEY_LAST_MODIFIED, info.lastModified);
+        obj.put(KEY_EXPIRE_TIME, info.expireTime);
+        return obj;
+    }
+
+    private static FileInfo fromJson(JSONObject obj) throws JSONException {
+        FileInfo info = new FileInfo();
+        info.fileName = obj.getString(KEY_FILE_NAME);
+        // toJson omits null fields, since JSONObject.put drops a key given null, so the null
+        // fallback restores them; missing times read as 0.
+        info.mimeType = obj.optString(KEY_MIME_TYPE, null);
+        info.encoding = obj.optString(KEY_ENCODING, null);
+        info.etag = obj.optString(KEY_ETAG, null);
+        info.sha256ToHex = obj.optString(KEY_SHA256_TO_HEX, null);
+        info.lastModified = obj.optLong(KEY_LAST_MODIFIED);
+        info.expireTime = obj.optLong(KEY_EXPIRE_TIME);
+        return info;
+    }
 }
